When the overlay's action view is tapped and the login screen cannot be opened, the exception escapes the click handler and takes the whole app down. When a layout has no action view at all, the overlay stays silent. Opening login should fail safely with a logged reason, and a missing action view should be reported during development.

After each layout pass, `updateActionBtnView` looks up `R.id.signin_required_overlay_action_view`. If that view exists, it attaches a throttled click listener that calls `LoginActivity.start(getContext())` directly. Nothing guards that call. Starting an activity can throw at runtime. One case is a context that is not an Activity and so has no task to start into. Another is an activity that cannot be resolved. That exception would then propagate out of `onClick` on the main thread and crash the process. How `LoginActivity.start` builds its intent still has to be checked, but it probably passes the context straight to `startActivity`. The opposite failure is silent. When the lookup returns null, the `if (actionView != null)` branch is skipped and nothing records that the overlay has no way to lead the user to login. The user just sees a mask that swallows every tap.

For the click, I wrap the start call in a try/catch for `Exception` and report it with `Timber.e`, including the context that was used. A tap that fails then leaves the user on the current screen instead of killing the app, and the log says why. I do not try to recover, for example by adding a new-task flag, because the intent is built elsewhere.

For the missing view, I turn the null check into an early return with a `Timber.w`. That method runs on every `onLayout`, so an unconditional warning would flood the log. A field records that the warning was already emitted, so it fires once per overlay instance. It is also gated on the existing `DEBUG` flag, because an overlay that is only a mask may be intentional in some layouts.

Edge cases: an action view that appears in a later layout still gets its listener, since the flag only suppresses the warning and does not block the lookup. With a signed-out session and a non-Activity context, tapping the action view today throws out of `onClick`. Afterwards it logs an error and the overlay stays visible. In a layout without the action view and with DEBUG on, the first layout logs one warning and later layouts log nothing. A test should pin down that a throwing start no longer propagates and that the warning is emitted only once.

@@ -37,6 +37,11 @@
      * Read once at class load; gates verbose logging of session events.
      */
     private static final boolean DEBUG = Debug.isDebugWidget();
+
+    /**
+     * Set once a layout pass finds no action view, so that warning is logged only once.
+     */
+    private boolean mActionViewMissingReported;
 
     public SigninRequiredOverlay(@NonNull Context context) {
         this(context, null);
@@ -124,14 +129,23 @@
 
     private void updateActionBtnView() {
         View actionView = findViewById(R.id.signin_required_overlay_action_view);
-        if (actionView != null) {
-            ViewUtil.onClick(actionView, 300L, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if (actionView == null) {
+            if (DEBUG && !mActionViewMissingReported) {
+                mActionViewMissingReported = true;
+                Timber.w("no descendant with id signin_required_overlay_action_view, the overlay cannot open the login screen");
+            }
+            return;
+        }
+        ViewUtil.onClick(actionView, 300L, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
                     LoginActivity.start(getContext());
+                } catch (Exception e) {
+                    Timber.e(e, "fail to open login screen from context %s", getContext());
                 }
-            });
-        }
+            }
+        });
     }
 
 }
